The wallpaper screen reads its chat node from the caller's "Chat_TelNode" extra, but only when the caller put that extra as an int. Callers that put it as a long or as a numeric string, which is easy to do from chat code that holds the node in another form, silently get -1, so the screen behaves as if no node was passed and the choice is no longer tied to the right conversation. The screen should accept any representation that clearly names a valid int node. Anything it cannot interpret should still give -1, as today.

Right now onCreate takes the node with getIntent().getIntExtra("Chat_TelNode", -1). Inside the platform this reads the bundle entry and casts it to Integer. When the caller stored anything else under that key, the cast fails. The platform logs a warning and returns the default. So a Long of 42 or the string "42" both end up as chatTelNode = -1. That value goes on to the presenter builder through setActivity(MainActivity1_4.this, chatTelNode, source), and probably further into the screens that send a background back to a chat. A caller that meant a real node gets the "no node" behaviour, and nothing visible says why.

I want the screen to be lenient about the form of this one extra and strict about its meaning. The plan is a small static helper that reads the raw value with Bundle.get and decides by its type. An Integer is used as it is, so every caller that works today gets exactly the same number. A Long, Short or Byte is accepted when its value fits in an int. Longs are the likely case, since ids are often kept as longs on the chat side. A String is trimmed and parsed as a decimal int. Every other case still gives -1: a missing intent, a missing extras bundle, a missing key, a number out of int range, text that is empty or does not parse, or a type like Float or Boolean.

The code suggests one alternative: keep getIntExtra and fall back to getStringExtra or getLongExtra. That means several typed lookups, each of which logs its own ClassCastException warning on a mismatch, and it still leaves the range check to be done by hand. One Bundle.get followed by instanceof checks covers every case in one place and logs nothing. I am not accepting Float or Double, because a fractional node makes no sense, and silently truncating it would be worse than -1. Out-of-range longs are rejected rather than cast, because a plain cast would wrap around to an unrelated int.

Some example values. With an Integer 3, both the present line and the new helper give 3. With a Long 42L, the present line gives -1 and the helper gives 42. With the string " 7 ", the present line gives -1 and the helper gives 7. With the Long 5000000000L, both give -1: the present line because the value is not an Integer, and the helper because the value is beyond Integer.MAX_VALUE. With the string "abc", or with no extra at all, both give -1.

Negative values that do fit are passed through unchanged, including -1 sent on purpose. This file does not give any other negative a meaning, so filtering them here would invent a rule. The helper also tolerates a null intent and a null extras bundle. getIntExtra already handles a missing bundle, so keeping that case at -1 keeps the old result. The "source" extra is left alone, because getStringExtra is already the natural reader for it, and changing it is not part of this need.

Some comments have to follow the new behaviour. The javadoc on chatTelNode says the value is copied from the extra and is -1 when absent. It should now say which forms are understood and that anything else gives -1. The header comment says onCreate reads the caller's extras, and I will add a sentence on how the node is interpreted, so anyone launching this screen knows the accepted forms. The field name, its public visibility and the -1 default stay the same. Other classes probably read chatTelNode directly, and the value those classes see through the builder is unchanged for int callers.

A test should pin down each branch of the helper. It should build intents with an Integer, a Long inside and outside int range, a Short, a padded numeric string, an empty string, a non-numeric string, a Float, no extra at all, and no extras bundle. It should check that only the numeric-in-range cases give their value and that every other case gives -1. The helper is a private static method that takes only an Intent, so it can be exercised without the rest of onCreate.

Nothing else in onCreate changes. The node is still read right after instance is set and before the builder runs, so the presenter sees the resolved value exactly where it did before.

@@ -6,7 +6,9 @@
  * whether a network is active, registers a connectivity receiver, and starts storage migration,
  * tag loading, a page-cache key refresh and a cache-clean thread. onDestroy releases the presenter
  * and removes both registrations. The back key steps out of the side panels before finishing, and
- * a result from a child screen is forwarded to this screen's caller.
+ * a result from a child screen is forwarded to this screen's caller. The "Chat_TelNode" extra is
+ * accepted as an int, as a long, short or byte that fits in an int, or as a decimal string;
+ * anything else counts as no node (-1).
  */
 package com.evrovan.wallpaper;
 
@@ -74,7 +76,9 @@
 
 	private String source;
 	/**
-	 * Copied from the "Chat_TelNode" extra (-1 when absent) and passed to the presenter builder.
+	 * Read from the "Chat_TelNode" extra and passed to the presenter builder. Numeric forms that
+	 * fit in an int and decimal strings are understood; a missing extra or any other value gives
+	 * -1.
 	 */
 	public int chatTelNode;
 
@@ -83,6 +87,46 @@
 	 */
 	public static MainActivity1_4 getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Reads the "Chat_TelNode" extra. An Integer is used as is; a Long, Short or Byte is used when
+	 * it fits in an int; a String is trimmed and parsed as a decimal int. Anything else, including
+	 * a missing extra, a missing extras bundle, an out-of-range number or text that does not parse,
+	 * gives -1.
+	 */
+	private static int readChatTelNode(Intent intent) {
+		if (null == intent) {
+			return -1;
+		}
+		Bundle extras = intent.getExtras();
+		if (null == extras) {
+			return -1;
+		}
+		Object value = extras.get("Chat_TelNode");
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			long number = ((Number) value).longValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+			return -1;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (TextUtils.isEmpty(text)) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -182,7 +226,8 @@
 		// Set before any setup, so code reached from the builder or listeners can already find
 		// this screen through getInstance.
 		instance = this;
-		chatTelNode = getIntent().getIntExtra("Chat_TelNode", -1);
+		// Callers may put the node as an int, a long or a numeric string.
+		chatTelNode = readChatTelNode(getIntent());
 		source = getIntent().getStringExtra("source");
 
 		WallpaperMigrator.chooseStorageDir(this);
